Code that wants to keep its own touch targets clear of the system currently has to ask for the mandatory gesture, system gesture and tappable-element insets separately, then merge them edge by edge itself. Every caller repeats this merge, and it is easy to get wrong, for example by adding values instead of taking the larger one. The window insets object should offer one value per edge that covers all three kinds: the band where the system may take swipes or taps. It should be computed lazily like the other insets and kept per instance.

The class wraps a platform `WindowInsets` (the `platform` field, whose `inset` call returns a `WindowInsets`). It exposes three gesture-related getters: `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getTappableElementInsets`. Each one reads its own cache field. On a miss it asks the platform, converts the result with `InsetsValue.of`, stores it and returns it. Each getter describes only one kind of inset. That is right for the overrides, but it leaves a gap for the usual reason anyone reads these values: deciding where interactive content can go without fighting the system.

The system may intercept swipes inside the gesture insets and may take taps inside the tappable-element insets. A custom slider along the bottom edge or a button near a side edge has to avoid the larger of these on each edge. Today the class offers nothing for that, so each caller has to fetch all three values and combine them. The correct combination is a per-edge maximum. Summing would double-count where the regions overlap, and picking one kind would miss the others.

I want one new public getter on this class that returns that per-edge maximum as an `InsetsValue`, in the same style as the other three. It has its own nullable cache field, and a null cache again means "not computed yet". It is a plain public method, not an override. The base class probably has no such method, and nothing that calls the existing getters changes.

The maximum is taken on the platform `Insets` objects with `Insets.max`. That method exists on the same platform level that provides `getSystemGestureInsets` and `getTappableElementInsets`, and it works edge by edge. I considered building the union from the three cached `InsetsValue`s so that no extra platform calls are needed. The only `InsetsValue` operation this class already relies on is `of`, though, and I do not want to assume accessors or a max on that type. So on its first call the new getter asks the platform for all three values directly, combines them and converts once with `InsetsValue.of`. Later calls return the stored value. The three existing caches are neither read nor written by it, so their behaviour stays exactly as it is.

The mandatory gesture insets are documented by the platform as a subset of the system gesture insets, so including them in the maximum should change nothing on a well-behaved device. I still include them. The cost is one extra platform call and one extra `Insets.max`, and it keeps the union correct if a device ever reports them inconsistently. It also makes the meaning simple to state: the maximum of all three kinds.

Here is an example. Suppose the platform reports system gesture insets of left 48, top 0, right 48, bottom 60, mandatory gesture insets of 0, 0, 0, 60, and tappable-element insets of 0, 24, 0, 0. Today a caller calling the three getters gets those three values and must combine them itself. A careless sum gives a bottom of 120, which is twice the real band. The new getter returns left 48, top 24, right 48, bottom 60. A second call on the same instance returns the same stored `InsetsValue` without touching the platform. With all-zero platform insets, for instance a window with no system bars, the result is zero on every edge, which is also correct.

Several comments need to follow. The header comment lists the three cached kinds and should mention the combined value. The constructor comment says "all three caches start null" and would become false, so it should say four. The comment in `inset` says the caches are not carried over. That stays true and covers the new cache too, and I make that explicit. Since `inset` builds a fresh compat object from the platform's shrunk `WindowInsets`, that object computes its own union from the reduced values, which is what a caller wants. A carried-over union would describe the uninset window.

Copies made through the first constructor start with the new cache null, just like the other three, and recompute on first use. The new field is public like the existing cache fields, for consistency. Like them, nothing in this class clears it.

A test should mock or construct platform insets with differing values per edge and kind, as in the example above, and check that the result holds the per-edge maximum: 48, 24, 48, 60. It should check that a second call returns the identical instance, which shows the caching. It should also check that the object returned by `inset` reports a union based on the reduced values, not the original ones. A further case where the mandatory gesture insets exceed the system gesture insets on one edge should show that edge taking the mandatory value.

@@ -3,6 +3,10 @@
  * insets. Each getter converts the platform Insets with InsetsValue.of on the first call and
  * returns the stored value afterwards. The caches belong to each instance and are not cleared by
  * the shown code. A null cache means the value has not been computed yet.
+ *
+ * It also offers the interaction insets: for each edge, the largest of the three kinds above,
+ * i.e. the band where the system may intercept either swipes or taps. They are cached the same
+ * way in their own field.
  */
 package unnamed;
 
@@ -13,9 +17,10 @@
     public InsetsValue mandatoryGestureInsetsCache = null;
     public InsetsValue systemGestureInsetsCache = null;
     public InsetsValue tappableInsetsCache = null;
+    public InsetsValue interactionInsetsCache = null;
 
     /**
-     * Whichever constructor is used, all three caches start null, so a copy recomputes its insets
+     * Whichever constructor is used, all four caches start null, so a copy recomputes its insets
      * on first use.
      */
     public ExtendedWindowInsets(WindowInsetsCompat windowInsetsCompat, ExtendedWindowInsets platform) {
@@ -64,11 +69,33 @@
         return of;
     }
 
+    /**
+     * Returns, for each edge, the largest of the mandatory gesture, system gesture and
+     * tappable-element insets: the band along that edge where the system may take swipes or taps,
+     * and where custom interactive content should therefore not be placed. The values are
+     * combined per edge by maximum, never summed, so overlapping regions are not counted twice.
+     * Computed from the platform values on the first call and stored afterwards; the three
+     * individual caches are neither read nor filled by this method.
+     */
+    public InsetsValue getInteractionInsets() {
+        InsetsValue interactionInsets = this.interactionInsetsCache;
+        if (interactionInsets != null) {
+            return interactionInsets;
+        }
+        Insets gestureUnion = Insets.max(this.platform.getMandatorySystemGestureInsets(),
+                this.platform.getSystemGestureInsets());
+        Insets interactionInsets2 = Insets.max(gestureUnion, this.platform.getTappableElementInsets());
+        InsetsValue of = InsetsValue.of(interactionInsets2);
+        this.interactionInsetsCache = of;
+        return of;
+    }
+
     @Override
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
         WindowInsets inset = this.platform.inset(i, i2, i3, i4);
         // Builds a fresh compat object from the platform's inset result, passing null as the
-        // second argument; this instance's caches are not carried over.
+        // second argument; this instance's caches are not carried over, so the new object also
+        // computes its own interaction insets from the reduced platform values.
         return WindowInsetsCompat.of(inset, null);
     }
 }
